The live wallpaper handles its failure cases by accident. When the surface is not ready, drawing goes ahead on a null canvas, and the resulting exception is caught and dumped as a stack trace every 100 ms. If the background resource cannot be decoded, or memory runs out while decoding or scaling it, the error is either an unexplained null pointer trace or an uncaught OutOfMemoryError that takes the wallpaper down. The wallpaper should keep running through these failures, draw whatever it still can, and log a clear message saying what went wrong and why.

Today `drawFrame` locks a canvas and starts drawing on it straight away. The comment above it admits the approach: when `lockCanvas` returns null, `canvas.drawColor` throws, the surrounding `catch (Exception e)` prints a stack trace, and the later `canvas != null` check skips posting. The loop keeps running, so while the surface is not ready a full NullPointerException trace is printed every tick. The trace says nothing about the real cause. I want the null canvas handled on purpose: skip the frame with one short warning, and let the scheduling at the end of `drawFrame` continue as it does now.

The background is the second weak spot. Whenever `benPosition` is not -2, every frame calls `BitmapFactory.decodeResource` and passes the result straight into `Bitmap.createScaledBitmap`. `decodeResource` reports failure by returning null, not by throwing. A bad resource therefore surfaces as an exception from `createScaledBitmap`, and the frame is abandoned before `drawRects` runs. Decoding and scaling a full-screen bitmap ten times a second can also run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch lets it escape the handler callback and kill the wallpaper. The constructor has the same gap: its try around the first decode only catches `Exception`.

A third case follows from the `benPosition == -2` branch. There the code draws "whatever scaledBitmap already holds". On the first frame that is null, because nothing else ever assigns `scaledBitmap`. `canvas.drawBitmap(null, ...)` throws, and the frame ends before the rects. A null background should mean "draw without a background", not "abandon the frame".

I move the decode-and-scale work into a small private helper in the engine. It only replaces `scaledBitmap` on success. It catches `OutOfMemoryError` around both the decode and the scale. It logs a plain warning when the decoder returns null. It checks `screenWidth` and `screenHeight` before scaling, because `createScaledBitmap` rejects a width or height that is not positive. Those statics are only set in the engine constructor from the display metrics, so a zero there is unlikely, but when it happens the message should name the size. On any failure the helper returns early and leaves the last good `scaledBitmap` in place. A transient decode failure then costs nothing visible once one good frame exists.

In `drawFrame`, the drawing moves into an `else` branch of an explicit null check on the canvas. The bitmap is drawn only when `scaledBitmap` is non-null, and `drawRects` runs either way. Posting the canvas moves into a `finally`, so it happens even if something thrown inside the try is not an `Exception`. The post itself is guarded too. If the surface is released between lock and post, `unlockCanvasAndPost` throws `IllegalStateException`, and I want that reported as a warning rather than thrown out of the handler. I catch `IllegalArgumentException` separately with its own message. I use two catch clauses rather than a multi-catch so the code doesn't depend on the source level. The remaining generic `catch (Exception e)` stays, because drawing can still fail for reasons I cannot predict, but it logs a one-line description with the exception instead of bare `printStackTrace`.

I considered simply widening the existing catch to `Throwable`. That would stop the crash, but it keeps the misleading traces, still abandons the frame on a missing background, and swallows errors that are not worth continuing after. Another option is to decode once in the constructor and stop decoding per frame. That would also reduce memory pressure, but it changes when the background is refreshed, and this task is only about failures. Catching exactly the failures that can occur, at the point where each can occur, keeps the current behaviour for the success path.

For messages I use `android.util.Log` with one tag constant for the class. The log shows which failure happened: surface not ready, resource not decodable, not enough memory to decode, not enough memory to scale to a given size, or a released surface. In the constructor, the plain `printStackTrace` becomes a logged error, a null decode gets the same warning as in the helper, and `OutOfMemoryError` is caught there as well. That bitmap is only a first attempt; `drawFrame` decodes again unless `benPosition` is -2.

Two examples. Take a 1080 by 1920 screen where `decodeResource` returns null. Today each frame passes null to `createScaledBitmap`, an exception trace is printed, nothing is posted from that try except the fill colour already drawn, and `drawRects` is skipped, ten times a second. With the new lines, each frame logs "could not decode" and draws the fill colour. It draws the previous background if one was ever scaled, then runs `drawRects`. Now take `benPosition` of -2 on the first frame. Today `drawBitmap(null, ...)` throws and the rects are skipped. Afterwards, the fill colour and the rects are drawn, and no exception is raised.

Nothing outside the engine changes. `onCreateEngine` still returns a `WallpaperEngine` built from the resources, and the constructor signature is unchanged, so the test that sets up the service and casts the engine keeps compiling and gets the same object. The visibility handling and the `removeCallbacks`/`postDelayed` pair at the end of `drawFrame` are untouched. The rewritten comment above `lockCanvas` must now describe the skip instead of the exception path.

A test should pin down four things. With a surface holder whose `lockCanvas` returns null, `drawFrame` must not throw and must still schedule the next run while visible. With `benPosition` at -2 and no background yet, a frame must complete without throwing. An `unlockCanvasAndPost` that throws `IllegalStateException` must be absorbed. When the decode is made to return null, `scaledBitmap` must keep its earlier value.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import oms.mmc.fortunetelling.fate.year_2020.mll.view.Floater;
 
 public class LiveWallpaper extends WallpaperService {
+    private static final String TAG = "LiveWallpaper";
+
     DisplayMetrics displayMetrics;
     /**
      * Static, so every instance of this service shares the size last read by any engine; the
@@ -94,8 +97,13 @@
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             try {
                 wallpaperBitmap = BitmapFactory.decodeResource(resources, R.drawable.mll_wallper2);
+                if (wallpaperBitmap == null) {
+                    Log.w(TAG, "Could not decode wallpaper background resource mll_wallper2");
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to decode wallpaper background", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode wallpaper background", e);
             }
 
             displayMetrics = new DisplayMetrics();
@@ -111,29 +119,40 @@
          */
         private void drawFrame() {
             surfaceHolder = getSurfaceHolder();
-            // lockCanvas returns null when the surface is not ready. The exception that follows in
-            // the try block is caught, and the null check below then skips posting.
+            // lockCanvas returns null when the surface is not ready. That frame is skipped with a
+            // warning, and the loop below still schedules the next tick.
             canvas = surfaceHolder.lockCanvas();
             paint.setAlpha(255);
 
-            try {
-                canvas.drawColor(getResources().getColor(R.color.mll_main_hong));
-                // Unless benPosition is -2, the resource is decoded and stretched to the whole
-                // screen on every frame; with -2, whatever scaledBitmap already holds is drawn.
-                if (benPosition != -2) {
-                    wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mll_wallper2);
-                    scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, false);
-                }
-                canvas.drawBitmap(scaledBitmap, 0, 0, null);
-
-                drawRects(canvas);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (canvas != null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                Log.w(TAG, "Surface is not ready; skipping this wallpaper frame");
+            } else {
+                try {
+                    canvas.drawColor(getResources().getColor(R.color.mll_main_hong));
+                    // Unless benPosition is -2, the resource is decoded and stretched to the whole
+                    // screen on every frame; with -2, whatever scaledBitmap already holds is drawn.
+                    // Without any background yet, only the fill colour and the rects are drawn.
+                    if (benPosition != -2) {
+                        refreshScaledBitmap();
+                    }
+                    if (scaledBitmap != null) {
+                        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+                    }
+
+                    drawRects(canvas);
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to draw wallpaper frame", e);
+                } finally {
+                    // Posting in finally hands the canvas back even when drawing failed part way.
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Surface was released before the wallpaper frame could be posted", e);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Wallpaper canvas could not be posted to the surface", e);
+                    }
+                }
             }
             // Dropping any pending run before posting keeps a single loop alive, even when
             // onVisibilityChanged calls drawFrame while a run is still queued.
@@ -141,6 +160,34 @@
 
             if (visible) {
                 handler.postDelayed(drawRunnable, 100);
+            }
+        }
+
+        /*
+         * Decodes the background and stretches it to the screen. On any failure scaledBitmap keeps
+         * its last good value, so a failed frame does not lose the background already shown.
+         */
+        private void refreshScaledBitmap() {
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(), R.drawable.mll_wallper2);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to decode wallpaper background", e);
+                return;
+            }
+            if (decoded == null) {
+                Log.w(TAG, "Could not decode wallpaper background resource mll_wallper2");
+                return;
+            }
+            wallpaperBitmap = decoded;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight + " is not usable; background not scaled");
+                return;
+            }
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, false);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to scale wallpaper background to " + screenWidth + "x" + screenHeight, e);
             }
         }
 
